When deleting a file from the camera fails, the caller is never told. The error is only written to the log, and no callback reaches the listener. A screen waiting on the delete therefore cannot stop a spinner, show a message or refresh its list. Starting the task without a file id also fails badly, because it hits the missing argument instead of reporting anything.

Failures should reach the caller on the UI thread, just as successful deletes do now. The report should name the affected file and carry the camera's error message. Existing listeners that only handle success must keep compiling and behaving as they do today.

Today the task builds an `HttpConnector` and hands it `strings[0]` and a fresh `DeleteEventListener`. The listener's `onCompleted` posts `deleteFinish` to the activity's UI thread. `onError` only runs `KLog.d("delete error " + errorMessage)`, and its own comment admits that the listener hears nothing on failure. `onPostExecute` only logs "done". So a caller has exactly one signal, and it only ever fires on success. A fragment that shows progress while a delete runs has no way to tell "still running" from "already failed".

A second, smaller gap sits at the top of `doInBackground`. The code reads `strings[0]` without checking that anything was passed. Calling `execute()` with no arguments, or with a null id, throws out of the background method or sends a null id to the camera. Either way no callback ever reaches the listener. This is also a failure the caller should hear about, so it belongs to the same feature.

The natural home for the new signal is the existing `DeleteListener` interface. The fragment that starts deletes already implements it and passes itself as the listener. Adding a second abstract method would break that class at compile time. Instead I add `deleteFailed(String fileId, String errorMessage)` as a `default` method with an empty body. The file already uses a lambda in `onCompleted`, so the build probably targets Java 8 language features with desugaring, and default interface methods are covered by that too. Existing implementers compile unchanged and get a no-op for failures, which is exactly what they effectively get today.

I considered a few alternatives. One is to call `deleteFinish` on error as well, so callers at least stop waiting. That changes the meaning of the one callback callers already rely on: a caller that refreshes its list and assumes the file is gone would be misled. Another is a separate failure listener passed through a new constructor. That duplicates wiring the class already has and forces callers to register twice for one operation. A third is returning a result from `doInBackground` and acting in `onPostExecute`. But the header comment is explicit that completion is signalled by the event listener, not by the task finishing, and `deleteFile` reports its outcome through callbacks. Tying failure reporting to `onPostExecute` could fire before or after the camera's own callbacks, depending on how the connector behaves. Staying on the callback path keeps both outcomes symmetric.

To keep both outcomes on the same thread, failures are posted with `activity.runOnUiThread`, the same way `onCompleted` does it. I put that into a small private helper on the task, `postDeleteFailed`. Both the missing-id check in `doInBackground` and `onError` in the inner listener can then use it. The helper keeps the same `mDeleteListener != null` check that `onCompleted` uses. That matters because the constructor taking a `LoadImgListener` leaves `mDeleteListener` null, and for such tasks nothing should be delivered for either outcome.

Naming the file in the failure report requires the inner listener to know the id. Today `DeleteEventListener` has no state. I give it a `fileId` field set through a constructor. `doInBackground` reads `strings[0]` once into a local, passes it both to the listener and to `camera.deleteFile`, and so the id reported on failure is exactly the one sent to the camera. The existing comment about creating a new listener per run gets updated to say why it now also takes the id.

For the missing-id case, `doInBackground` checks whether `strings` is null, empty, or has a null first element. If so, it publishes a progress line so the log shows why nothing happened, posts `deleteFailed(null, "no file id given")`, and returns without building a connector. A null `fileId` in the callback is documented on the interface method. An empty string id is deliberately not treated specially. It is a value the caller actually passed, and whether it is valid is for the camera to decide, so it still goes through `deleteFile` and fails, if at all, through `onError`.

Take an example. A caller runs `execute("file-42")` and the camera answers with an error whose message is "file not found". Under the present lines, the log shows "onStart delete file" and then "delete error file not found", `onPostExecute` logs "done", and the listener receives nothing. Under the new lines the same two log lines appear, and the fragment's `deleteFailed("file-42", "file not found")` is then run on the UI thread. If the fragment does not override it, the default body runs and nothing visible changes, so current behaviour is preserved.

A second example is `execute()` with no arguments. Today this reaches `strings[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` inside the background method, and nothing is delivered to the listener. With the change, the log shows "onStart delete file" and "delete skipped: no file id". The listener gets `deleteFailed(null, "no file id given")` on the UI thread, and `onPostExecute` still logs "done".

Several comments become false and have to be mended. The file header says callers learn only of completion through `deleteFinish`, and it must now mention `deleteFailed` and the missing-id case. The comment on the `LoadImgListener` constructor says no `deleteFinish` is delivered, and it must now say neither callback is. The comment inside `onError` says the listener hears nothing on failure, which is no longer true. The interface javadoc is widened to cover failure as well as finishing.

Nothing else changes for the success path. `onCompleted` still logs "deleted." and posts `deleteFinish` under the same null check, the connector is built with the same address and header, and `thetaVersion` is passed through as before. If the connector were ever to call both `onError` and `onCompleted` for one run, both callbacks would now be delivered. I leave that as it is rather than suppress `deleteFinish`, because whether that sequence happens depends on the connector and should probably be checked there before any callback is hidden.

A test should pin down four things. First, a camera error results in exactly one `deleteFailed` call on the main thread, carrying the id passed to `execute` and the connector's message. Second, executing with no arguments or a null id produces `deleteFailed` with a null id and the fixed message, without any connector call. Third, a task built with the `LoadImgListener` constructor stays silent in both cases. Fourth, a listener implementing only `deleteFinish` still compiles and still receives it on success.

@@ -1,10 +1,11 @@
 /*
- * Deletes one camera file off the UI thread and reports completion through DeleteListener.
+ * Deletes one camera file off the UI thread and reports the outcome through DeleteListener.
  * doInBackground builds an HttpConnector for the camera address and passes the file id from the
  * first execute argument to deleteFile, together with a private HttpEventListener. That listener's
- * callbacks log progress and, on completion, post deleteFinish to the activity's UI thread.
- * onPostExecute only logs, so deleteFinish, not task completion, is what tells the caller the
- * delete finished.
+ * callbacks log progress and, on completion, post deleteFinish to the activity's UI thread; on
+ * error they post deleteFailed with the file id and the error message instead. A task executed
+ * without a file id reports deleteFailed without contacting the camera. onPostExecute only logs,
+ * so deleteFinish or deleteFailed, not task completion, is what tells the caller the delete ended.
  */
 package com.jalnevo.task;
 
@@ -31,8 +32,8 @@
     private String thetaHeader;
 
     /**
-     * This constructor leaves mDeleteListener and thetaVersion null. No deleteFinish is delivered,
-     * and deleteFile receives a null version.
+     * This constructor leaves mDeleteListener and thetaVersion null. Neither deleteFinish nor
+     * deleteFailed is delivered, and deleteFile receives a null version.
      */
     public DeleteObjectTask(Activity activity, Context context, LoadObjectListTask.LoadImgListener listener, String thetaHeader) {
         this.activity = activity;
@@ -53,14 +54,22 @@
     protected Void doInBackground(String... strings) {
 
         publishProgress("onStart delete file");
-        // A new event listener is made for each run, and it needs the activity from the
-        // constructor to reach the UI thread.
-        DeleteEventListener eventListener = new DeleteEventListener();
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            // Without a file id there is nothing to send to the camera, so the caller is told
+            // right away instead of the task failing on the missing argument.
+            publishProgress("delete skipped: no file id");
+            postDeleteFailed(null, "no file id given");
+            return null;
+        }
+        String fileId = strings[0];
+        // A new event listener is made for each run. It needs the activity from the
+        // constructor to reach the UI thread, and the file id to name it in failures.
+        DeleteEventListener eventListener = new DeleteEventListener(fileId);
         HttpConnector camera = new HttpConnector("http://" + DeviceUtils.getInstance().getThetaIp("192.168.43.11") + "/", thetaHeader);
 
 
         // delete the file
-        camera.deleteFile(strings[0], eventListener,thetaVersion);
+        camera.deleteFile(fileId, eventListener,thetaVersion);
 
         return null;
     }
@@ -78,14 +87,43 @@
     }
 
     /**
+     * Posts deleteFailed to the UI thread, the same way deleteFinish is posted, so the listener
+     * always hears about failures on that thread.
+     */
+    private void postDeleteFailed(final String fileId, final String errorMessage) {
+        activity.runOnUiThread(() -> {
+            if (mDeleteListener != null) {
+                mDeleteListener.deleteFailed(fileId, errorMessage);
+            }
+        });
+    }
+
+    /**
      * Interface that represents the callbacks, notified by
-     * {@link DeleteObjectTask} when deleting the file is finished.
+     * {@link DeleteObjectTask} when deleting the file is finished or has failed.
      */
     public interface DeleteListener {
         public void deleteFinish();
+
+        /**
+         * Called on the UI thread when the camera reports an error for the delete, or when the
+         * task was executed without a file id. The default does nothing, so listeners that only
+         * care about success need no change.
+         *
+         * @param fileId       id of the file that was to be deleted, or null if none was given
+         * @param errorMessage message describing the failure
+         */
+        public default void deleteFailed(String fileId, String errorMessage) {
+        }
     }
 
     private class DeleteEventListener implements HttpEventListener {
+
+        private final String fileId;
+
+        DeleteEventListener(String fileId) {
+            this.fileId = fileId;
+        }
 
         @Override
         public void onCheckStatus(boolean newStatus) {
@@ -117,9 +155,11 @@
 
         @Override
         public void onError(String errorMessage) {
-            // Errors are only logged and deleteFinish is not called, so the listener hears nothing
-            // on failure.
+            // Errors are logged and then handed to the listener as deleteFailed on the UI thread,
+            // so the caller learns about the failure instead of waiting for a deleteFinish that
+            // never comes.
             KLog.d("delete error " + errorMessage);
+            postDeleteFailed(fileId, errorMessage);
         }
     }
 }
